A stop only shows on the player slot once the window's own stop call has returned. Anything that reacts while that call is still running finds the slot in its old play state with a stale stop-by-user flag. A second stop arriving then goes through as well: the window is stopped twice and the root hears two stopped events for one stop. The slot should already read as stopped, with the right stop-by-user value, by the time the window starts stopping. If the window's stop throws, the slot must still be stoppable afterwards, as it is today.

The guard in execute lets a stop through when the slot's play state is neither null nor PlayState.STOPPED. After that the present code calls into the window first, with stopAsyncEx(true) or stop(), and only then writes the slot: EPTZ_IS_SUPPORTED, PLAY_STATE and finally STOP_BY_USER. The thing that would turn away a second stop is therefore put in place only after the window call has returned. For the whole length of the window call the slot looks as if nobody had asked for a stop.

That gap matters because stops do not only come from the user. The player class answers one of its events by dispatching a plain StopCommand for the same player id. If such an event is raised from inside the window's stop, or on another thread while stopAsyncEx is at work, the second command probably reaches the guard before the first has written anything. I still have to check which thread those events arrive on, but the order is wrong in either case.

Take a slot that is playing and a command with stopAsync true and updatePlayState at its default of true. Suppose a plain StopCommand arrives during stopAsyncEx(true). Under the present lines it reads the old state, passes the guard, calls stop() on top of the asynchronous stop, writes STOPPED, writes STOP_BY_USER as false and dispatches PLAYER_STOPPED. The first command then resumes, writes STOP_BY_USER as true and dispatches PLAYER_STOPPED again. That makes two native calls and two events, and for a while the flag says the user did not stop the slot. With the new order the late command finds STOPPED and returns false, so there is one native call and one event, and the flag is true throughout.

The cure is to record the stop before asking for it. I write STOP_BY_USER first and PLAY_STATE second, so that code which sees STOPPED finds the matching flag already there. I also read the play state once into previousState instead of twice in the condition. Two separate reads could disagree if another thread writes between them, and I need the value later anyway.

Writing early has a price when the window call throws. Today an exception from stop() leaves PLAY_STATE as it was, so a later attempt gets past the guard. If I only moved the writes, the slot would claim to be STOPPED while its window may still be playing, and every later stop would be refused. So I catch RuntimeException and Error around the window call, put previousState back and rethrow the same throwable. For a slot that is playing whose stop() throws, the state goes to STOPPED and back to its earlier value, no event is sent, and the caller sees the same exception as now.

STOP_BY_USER is not rolled back in that failure case. The calls in use here only show me how to write a boolean parameter, and I would rather not guess at how to read one. The next stop that goes ahead overwrites the flag anyway. EPTZ_IS_SUPPORTED stays behind the window call on purpose, because a failed stop should not take away a capability the stream still has, and nothing in the guard depends on it.

I considered a lock on the slot around the whole sequence. It would not help when the second stop comes from the same thread, since Java monitors are re-entrant, and it would hold the lock across a native call whose callbacks may want it. A separate "stopping" marker would need clearing on every path and would duplicate what PLAY_STATE already expresses. Reordering uses the guard that is already there. It does not make the check and the write atomic, so two threads entering in the same instant can still both pass, but the exposure shrinks from the whole native call to a few statements.

The updatePlayState flag keeps its meaning. When it is false PLAY_STATE is neither written nor restored, a synchronous command still skips the window's stop(), and the stopped event still goes out. Such a command therefore does not shut out a second one, which follows from the request to leave the state alone. For an ordinary stop that returns normally with nothing interfering, the slot ends with the same three values, one event is dispatched and execute returns true.

A test should use a fake window whose stop methods run a second StopCommand on the same slot, then check for one native call, one PLAYER_STOPPED and a false result from the inner command. It should read STOP_BY_USER from inside the call for both values of stopAsync. Another case should make stop() throw and check that the exception comes out, the earlier play state is back and a second attempt reaches the window. A last one should pin updatePlayState false leaving PLAY_STATE untouched.

@@ -5,6 +5,10 @@
  * governs both the synchronous stop call and whether the slot's state becomes STOPPED. Each stop
  * that goes ahead clears the slot's EPTZ-supported flag and dispatches a stopped event to the
  * root.
+ *
+ * The slot is marked before the window is asked to stop, so anything that reacts during the
+ * window's stop already finds the new state. When that stop throws, the earlier play state is put
+ * back and the slot can be stopped again.
  */
 package com.lorreno.videoview.command;
 
@@ -21,6 +25,7 @@
 
 public class StopCommand extends ZoomIdHolder implements Identifiable {
     private static final String TAG = "video_view.StopCommand";
+    private static final String PLAY_STATE_KEY = "lc.player.property.PLAY_STATE";
     private boolean stopAsync = false;
     private boolean updatePlayState = true;
 
@@ -40,22 +45,24 @@
             return false;
         } else if (this.getZoomId() == playerSlot.getId()) {
             LCSDK_PlayWindow playWindowObject = (LCSDK_PlayWindow)playWindow.getPlayWindow();
-            // A null or STOPPED state returns false, so a repeated stop neither calls into the
-            // window nor sends a second stopped event.
-            if (playerSlot.getObjectParam("lc.player.property.PLAY_STATE") != PlayState.STOPPED && playerSlot.getObjectParam("lc.player.property.PLAY_STATE") != null) {
+            Object previousState = playerSlot.getObjectParam(PLAY_STATE_KEY);
+            // A null or STOPPED state returns false, so a stop that finds the slot already marked
+            // neither calls into the window nor sends a second stopped event.
+            if (previousState != PlayState.STOPPED && previousState != null) {
                 LogUtils.debug("video_view.StopCommand", "processStopCommand:  stop");
-                if (this.stopAsync) {
-                    playWindowObject.stopAsyncEx(true);
-                } else if (this.updatePlayState) {
-                    playWindowObject.stop();
+                this.markStopped(playerSlot);
+                try {
+                    this.stopWindow(playWindowObject);
+                } catch (RuntimeException | Error e) {
+                    // The window may still be playing, so a later stop must get past the check.
+                    if (this.updatePlayState) {
+                        playerSlot.putObjectParam(PLAY_STATE_KEY, previousState);
+                    }
+
+                    throw e;
                 }
 
                 playerSlot.putBooleanParam("lc.player.property.EPTZ_IS_SUPPORTED", false);
-                if (this.updatePlayState) {
-                    playerSlot.putObjectParam("lc.player.property.PLAY_STATE", PlayState.STOPPED);
-                }
-
-                playerSlot.putBooleanParam("lc.player.property.STOP_BY_USER", this.stopAsync);
                 playWindow.dispatchToRoot(new PlayerEvent(EventID.PLAYER_STOPPED, playerSlot.getId(), playWindow.getWinID()));
                 return true;
             } else {
@@ -63,6 +70,22 @@
             }
         } else {
             return false;
+        }
+    }
+
+    private void markStopped(PlayerSlot playerSlot) {
+        // The flag goes first, so whoever finds the slot STOPPED also finds the matching flag.
+        playerSlot.putBooleanParam("lc.player.property.STOP_BY_USER", this.stopAsync);
+        if (this.updatePlayState) {
+            playerSlot.putObjectParam(PLAY_STATE_KEY, PlayState.STOPPED);
+        }
+    }
+
+    private void stopWindow(LCSDK_PlayWindow playWindowObject) {
+        if (this.stopAsync) {
+            playWindowObject.stopAsyncEx(true);
+        } else if (this.updatePlayState) {
+            playWindowObject.stop();
         }
     }
 
